This dimension cache gives no trace of what it does. It does not say when it loads account rates from t_eb_accountmetric, how many rows came back, how long that took, or that a failure happened while loading a given dimension. When no rate rows exist, every getMemberRate call quietly queries again. Nobody can tell when views are built or thrown away, or why a view id gives no view. Operators need enough in the log to explain slow or empty rate lookups and view fallbacks, without flooding the log on the hot lookup paths.

The class does two kinds of work that matter when something looks wrong in production. It answers member lookups, through a per-view View or the inherited structure. It also loads per-account rates lazily with a database query in initRate. Neither path leaves a trace today. The file has no logger at all, so an operator has no way to tell which branch a lookup took or what the rate load found.

The rate load is the most important gap. initRate runs under the lock when rates is null or empty. It builds an IN list from getRefMember().keySet().toArray() and fills a local map from DB.query. The comment in that method already says that if the query yields no rows, the map stays empty and each later getMemberRate queries again. So a dimension with no rows in t_eb_accountmetric, or with no referenced members at all, runs the query on every rate lookup, and nothing records that. If DB.query throws, the exception carries no dimension number or account count, so nobody knows which dimension's load failed.

I want initRate to report four things: the dimension number, how many referenced accounts went into the IN list, how many rows came back and for how many distinct accounts, and the elapsed milliseconds. To do that I read the key array into a local, accountIds, before passing it to appendIn. That is the same array the code builds today, read at the same moment after init(), so the SQL does not change. A one-element int array counts rows inside the DB.query lambda, because a local int cannot be changed from inside it. When the query fails, I catch RuntimeException around DB.query, log it at error level with the dimension and account count, and rethrow the same exception. Callers still see exactly what they see now, and rates stays untouched exactly as before.

The empty case needs care. Because an empty map sends every getMemberRate back into initRate, a warning on every empty load would flood the log on a hot path. I add a transient volatile flag, emptyRatesReported. The first empty load logs a warning, and the loads after it log at debug level only. The flag is reset when the rates are dropped, so a new scheme or a data reload gets its own warning. It is transient so that a deserialized copy warns again. That matches how the class already treats userDefinedDim and noneNumber. A load that finds rows logs once at info level. After that the map is non-empty and initRate does not reload until something clears it, so the info line cannot repeat on its own.

An example: a dimension with three referenced accounts whose query returns five rows spread over two accounts. Today rates ends up with two entries and nothing is written. With the change, rates gets the same two entries and one info line says 5 rate rows were loaded for 2 of 3 referenced accounts, with the time taken. Now take a dimension whose query returns nothing. Today every getMemberRate runs the query again and returns null without a word. With the change, the first load warns that there are no rate rows for that many referenced accounts and that the query repeats. The second and later loads only write at debug level. In both cases getMemberRate returns exactly what it returns now.

The clear methods form the other half of the rate story. clearData and clearScheme both repeat the same check-then-null of rates. I fold that into one private dropRates(source) helper. It reads the volatile field once, nulls it, resets the warning flag, and writes a debug line with the caller's name and how many accounts were dropped. clearOther clears the cached views. I take the view count first and log it at debug level when it is non-zero. The rates still end up null, and the views still end up cleared, under the same conditions as now.

For views, getView runs on nearly every lookup in the class, so anything logged per call there must be debug level and guarded by isDebugEnabled. There are two early returns: one for models flagged by isModelByEB, and one when there is no default view. Each gets a guarded debug line, because these are exactly the cases where a caller gets base-structure members when a view was expected. Building a new View inside computeIfAbsent happens once per view id until clearOther runs, so that is logged at info level with the number of views cached before it. Calling views.size() inside the mapping function of a Hashtable is safe: the call takes the same monitor again, and a read does not count as a change for the concurrent-modification check.

setDefaultViewId is how the model attaches a default view to a freshly created dimension. A change of default view silently changes which view every one of the overrides consults. I log a guarded debug line when the new value differs from the old one, and include the cached view ids. Objects.equals handles a null on either side, and that needs a java.util.Objects import. If the number is still unset at that point, String.format prints "null", which is harmless.

getAllMemberMapByAllView drops every view id for which getView returns null. For an EB-modeled model that means every id, and the result is an empty map. A guarded debug line for each skipped id makes that empty result explainable. It is debug rather than warn because, on EB models, an empty result is expected.

getAllMembersOnSameLevel looks up the member whose number equals the dimension number. If that lookup returns null, the null is queued, and member.getLevel() then fails with a bare NullPointerException. I log a warning that names the dimension, the level and the default view id before the walk starts. Returning early would change behaviour, and the task does not ask for that, so the method still fails the same way. The difference is that the log now says why.

I considered java.util.logging, because it needs no new dependency. I use the platform's kd.bos.logging Log and LogFactory instead, since the file already depends on the platform's kd.bos.db and the rest of the program logs through the platform. The logger is a static final field, so it plays no part in serialization. Messages are built with String.format and carry the dimension number in the same bracketed form everywhere, so they are easy to grep.

The edge cases are these. A null defaultViewId reaching setDefaultViewId is handled by Objects.equals. A race between dropRates and initRate is no worse than the check-then-act that exists today. An empty reference set still runs the same query, and now it surfaces as the empty-rates warning with an account count of 0. No return value, exception type or order of results changes anywhere. The class comment and the initRate comments stay true: the map is still filled locally and published after the query, the IN list still comes from getRefMember() after init(), and an empty result still causes the query to run again.

A test should check three things. A successful load writes one info line and stores the same map it stores today. Two empty loads in a row give one warning and then debug only, and a clearScheme in between brings the warning back. A failing DB.query rethrows the original exception and leaves rates null. For views, a test can check that a second getView for the same id logs no second build line, and that clearOther reports the number of views it discarded.

@@ -21,10 +21,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.SqlBuilder;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.epm.eb.common.constant.BgBaseConstant;
 import kd.epm.eb.common.dimension.DimensionUtils;
 import kd.epm.eb.common.enums.SysDimensionEnum;
@@ -36,6 +39,8 @@
 public final class Dimension extends AbstractDimension {
 
     private static final long serialVersionUID = -3290820211595208979L;
+
+    private static final Log log = LogFactory.getLog(Dimension.class);
 
     /**
      * 是否为自定义维度
@@ -99,6 +104,9 @@
     	// Models flagged by isModelByEB never use views, so every view-aware method on them falls
     	// back to the base member structure.
     	if(getModel().isModelByEB()) {
+    		if (log.isDebugEnabled()) {
+    			log.debug(String.format("Dimension[%s] ignores view %s: the model is EB-modeled and uses no views.", getNumber(), viewId));
+    		}
     		return null;
     	}
     	
@@ -109,6 +117,9 @@
             viewId = getDefaultViewId();
         // 不存在默认视图
         if (viewId == 0l) {
+        	if (log.isDebugEnabled()) {
+        		log.debug(String.format("Dimension[%s] has no default view, lookups use the base member structure.", getNumber()));
+        	}
         	return null;
         }
         final Long finalViewId = viewId;
@@ -116,6 +127,7 @@
             View v = new View(finalViewId);
             v.setModel(getModel());
             v.setDimension(this);
+            log.info(String.format("Dimension[%s] builds view %s; views cached before it: %d.", getNumber(), finalViewId, this.views.size()));
             return v;
         });
     }
@@ -132,8 +144,7 @@
         super.clearData();
         // Dropping the rates here makes the next getMemberRate run initRate against the current
         // members.
-        if (rates != null)
-            rates = null;
+        dropRates("clearData");
     }
 
     @Override
@@ -141,14 +152,32 @@
         super.clearOther();
         // Cached views hold member data derived from this dimension, so they are discarded and
         // getView rebuilds them on next use.
+        int cachedViews = this.views.size();
         this.views.clear();
+        if (cachedViews > 0 && log.isDebugEnabled()) {
+            log.debug(String.format("Dimension[%s] clearOther discarded %d cached views.", getNumber(), cachedViews));
+        }
     }
 
     @Override
     public void clearScheme() {
 
-        if (rates != null)
+        dropRates("clearScheme");
+    }
+
+    /**
+     * Drops the loaded rates so the next getMemberRate reloads them, re-arms the empty-rates
+     * warning, and records which clear call dropped how many accounts.
+     */
+    private void dropRates(String source) {
+        Map<Long, Map<Long, String>> dropped = rates;
+        if (dropped != null) {
             rates = null;
+            emptyRatesReported = false;
+            if (log.isDebugEnabled()) {
+                log.debug(String.format("Dimension[%s] %s dropped rates of %d accounts.", getNumber(), source, dropped.size()));
+            }
+        }
     }
 
     /**
@@ -156,6 +185,12 @@
      * reload in getMemberRate.
      */
     private volatile Map<Long, Map<Long, String>> rates = null;
+
+    /**
+     * Set once an empty rate load has been reported as a warning, so the reloads that follow it
+     * report at debug level only; reset when the rates are dropped.
+     */
+    private transient volatile boolean emptyRatesReported = false;
 
     public Map<Long, String> getMemberRate(Long memberId) {
         // Reading the volatile field once into a local ensures the emptiness check and the final
@@ -181,20 +216,43 @@
             SqlBuilder sql = new SqlBuilder();
             sql.append("select fid,fmetric,fchange from t_eb_accountmetric where ", new Object[0]);
             // The IN list is built from the keys of getRefMember(), read after init() has run.
-            sql.appendIn("fid", getRefMember().keySet().toArray());
-
-            DB.query(BgBaseConstant.epm, sql, rs -> {
-                while (rs.next()) {
-                    Long accountId = rs.getLong("fid");
-                    Long metricId = rs.getLong("fmetric");
-                    String rate = rs.getString("fchange");
-                    // Several metric rows for one account are grouped into one inner map; a
-                    // repeated (account, metric) pair keeps the value from the last row read.
-                    loaded.computeIfAbsent(accountId, v -> new HashMap<>()).put(metricId, rate);
+            Object[] accountIds = getRefMember().keySet().toArray();
+            sql.appendIn("fid", accountIds);
+
+            long start = System.currentTimeMillis();
+            int[] rowCount = {0};
+            try {
+                DB.query(BgBaseConstant.epm, sql, rs -> {
+                    while (rs.next()) {
+                        Long accountId = rs.getLong("fid");
+                        Long metricId = rs.getLong("fmetric");
+                        String rate = rs.getString("fchange");
+                        // Several metric rows for one account are grouped into one inner map; a
+                        // repeated (account, metric) pair keeps the value from the last row read.
+                        loaded.computeIfAbsent(accountId, v -> new HashMap<>()).put(metricId, rate);
+                        rowCount[0]++;
+                    }
+                    return null;
+                });
+            } catch (RuntimeException e) {
+                log.error(String.format("Dimension[%s] failed to load rates for %d referenced accounts.", getNumber(), accountIds.length), e);
+                throw e;
+            }
+            rates = loaded;
+            long cost = System.currentTimeMillis() - start;
+            if (loaded.isEmpty()) {
+                // An empty map is reloaded on every getMemberRate call, so only the first empty
+                // load is a warning; the repeats stay at debug level.
+                String msg = String.format("Dimension[%s] found no rate rows for %d referenced accounts in %d ms; the query repeats on the next getMemberRate call.", getNumber(), accountIds.length, cost);
+                if (!emptyRatesReported) {
+                    emptyRatesReported = true;
+                    log.warn(msg);
+                } else if (log.isDebugEnabled()) {
+                    log.debug(msg);
                 }
-                return null;
-            });
-            rates = loaded;
+            } else {
+                log.info(String.format("Dimension[%s] loaded %d rate rows for %d of %d referenced accounts in %d ms.", getNumber(), rowCount[0], loaded.size(), accountIds.length, cost));
+            }
         }
     }
 
@@ -272,6 +330,9 @@
     public List<Member> getAllMembersOnSameLevel(int level) {
 
         Member rootMemb = getMember(this.getNumber());
+        if (rootMemb == null) {
+            log.warn(String.format("Dimension[%s] getAllMembersOnSameLevel(%d) finds no member numbered like the dimension; default view %s.", getNumber(), level, defaultViewId));
+        }
         LinkedList<Member> membList = new LinkedList<Member>();
         List<Member> levelMemb = new LinkedList<Member>();
 
@@ -341,6 +402,9 @@
     }
 
     public void setDefaultViewId(Long defaultViewId) {
+        if (log.isDebugEnabled() && !Objects.equals(this.defaultViewId, defaultViewId)) {
+            log.debug(String.format("Dimension[%s] default view changes from %s to %s; cached views: %s.", getNumber(), this.defaultViewId, defaultViewId, this.views.keySet()));
+        }
         this.defaultViewId = defaultViewId;
     }
 
@@ -726,6 +790,9 @@
     		// model, which yields an empty map. An id of 0 resolves to the default view but is
     		// stored under key 0.
     		if(view == null) {
+    			if (log.isDebugEnabled()) {
+    				log.debug(String.format("Dimension[%s] leaves view %s out of the all-view member map: getView returned no view.", getNumber(), viewId));
+    			}
     			continue;
     		}
 
